On the checkout screen the coin (阡陌币) deduction can be switched on together with a red packet or product ticket. Choosing a coupon leaves the coin row and its toggle active, and the order still goes out with coins enabled. The amount to pay is also drawn differently depending on the path. A recalculation can show a negative amount, flipping the toggle can jump to the undiscounted basket sum, and outside basket mode flipping it can crash. Coins and coupons should be mutually exclusive, and the coin offer and amount to pay should read the same whichever path draws them, never below zero.

Four code paths draw the coin row today, each in its own way. getData and getJf write a provisional offer from mPrice, with the raw obj.jfMoney appended unformatted. DoCalculate redraws the offer and the payable label from mFinalBd. The toggle listener recomputes the payable label on its own from mFinalBd, or from the basket sum when mFinalBd is zero or less. None of these paths ever hides the row once a coupon is chosen. DoCalculate only turns it visible when both mProductTicket and mRedPacket are null and mJf is positive, and its comment says hiding is left to getData. getData only hides it when the user has no coins. getJf even shows it unconditionally whenever the balance changes to a positive value.

The intent is clearly that coins and coupons do not combine, since the condition in DoCalculate spells that out. But the opposite direction is missing. If the toggle is on and the user then picks a red packet, onResume reads the packet, DoCalculate runs, and nothing hides the row or clears the toggle. mSumPrice keeps subtracting mJfMoney. When Pay is tapped, order.isUseJf is still true while order.redBag is also set. getFareByAddress copies the same isUseJf into the fare request.

The payable label has a second inconsistency. With mFinalBd at zero or below, DoCalculate shows either 0.0元 (toggle on, positive coin value) or the negative value itself (toggle off). The toggle listener instead falls back to the undiscounted basket sum. Take mFinalBd at -5.0 with 10.0 of coin value and a basket sum of 100.0. DoCalculate draws "-5.0元" with the toggle off. Switching it on then shows 90.0元, and switching it off again shows 100.0元. The label changes on a flip that should only subtract coins. The same branch has a hard failure when isBasket is false. sumPrice becomes "" and Double.parseDouble("") throws NumberFormatException. DiscoveryDelegate and SearchDelegate pass an isBasket value through newInstance, so non-basket instances probably exist.

I want one place that owns the coin row. I will add a private showJfOffer method that decides visibility, clears the toggle when coins may not be used, and draws both the offer text and mSumPrice from mFinalBd. DoCalculate ends by calling it. The toggle listener only records isUseJf and calls it. getData calls it once the user's balance is known. getJf drops its provisional labels and visibility change, because it calls DoCalculate right afterwards anyway.

The visibility rule becomes: hide the row when a product ticket or red packet is chosen, or when mJf is not positive, and show it otherwise. This matches the condition DoCalculate already uses for showing the row, with the missing hiding half added. Hiding when mJf is not positive repeats what getData's else branch does today. It also covers the stretch before the user request returns, when mJf is still 0.

Clearing the toggle needs care, because setChecked(false) fires the listener and the listener calls back into showJfOffer. When the row must be hidden and the toggle is checked, I call setChecked(false) and return at once. The listener sets isUseJf to false and re-enters showJfOffer. On that second pass the toggle is already unchecked, so it only sets isUseJf to false and draws the labels. There is no loop, because setChecked fires the listener only on a real change. When the toggle is already off, I set isUseJf to false directly. Either way an Order built afterwards carries isUseJf false whenever a coupon is selected.

For the amounts, I clamp the base at zero with Math.max(mFinalBd.doubleValue(), 0) and drop the basket-sum fallback entirely. This gives one answer regardless of the path: the amount due after discounts and fare, never negative, minus coins capped at that amount. It also removes the parse of an empty string in non-basket mode.

I considered keeping the fallback and only guarding the empty string. That would keep the toggle disagreeing with DoCalculate about what is owed, and the fallback figure ignores fare and discounts. mFinalPriceTv keeps showing the unclamped mFinalBd, because it is the breakdown line and I am not changing how DoCalculate prices.

In the example above, both the toggle-off and toggle-on states now show 0.0元. The offer text reads "可使用0.0阡陌币抵扣" and "0.0元", because the capped branch applies whenever the base is below mJfMoney.

The normal cases keep their numbers. With 25.0 due and 10.0 of coin value, the label shows 15.0元 with the toggle on and 25.0元 with it off, exactly as DoCalculate and the listener produce now. With 3.5 due, the offer reads 35.0 coins and 3.5元. In the coupon scenario, 25.0 due with the toggle on and a red packet chosen currently shows 15.0元 and sends isUseJf true. Under the new rule the row disappears, the toggle is off, the label reads 25.0元 and the order sends isUseJf false together with the redBag.

In getData the offer was drawn from mPrice right after mFinalBd was seeded from the same value, so drawing from mFinalBd is equivalent there. One small visible difference is that mJfMoneyTv is now always formatted with "#0.0", where getData and getJf wrote obj.jfMoney raw. Those provisional texts were overwritten by DoCalculate on success anyway. If getSysSet fails, getData's text was the last word, and it will now show the formatted value. I will still set mTotalJfTv in both getData and getJf, since only they know the fresh balance. getSysSet still runs in both branches of getData, so the first full calculation is reached as before.

The DecimalFormat local at the top of DoCalculate served only the coin offer. It moves into showJfOffer along with the offer code. Several comments need updating. The comment above the toggle listener now says it redraws the coin offer as well as the payable label. The isUseJf field comment now mentions that the toggle is cleared while a coupon is chosen. The getData comment about the hidden row is rewritten. The comments explaining the capped deduction with worked numbers move into the helper.

Nothing outside the fragment changes. newInstance, the IsBasket argument, the Order fields and the preference key stay as they are. The only difference a server sees is isUseJf arriving false when a red packet or product ticket is attached.

Tests should pin several things down. Choosing a red packet or product ticket while the toggle is checked leaves the toggle unchecked, the row gone and isUseJf false in the order. Clearing the coupon on a later resume brings the row back while mJf is positive. With a negative mFinalBd, mSumPrice reads 0.0元 in both toggle states. Flipping the toggle in a non-basket instance no longer throws. The 25.0/10.0 and 8.0/10.0 cases keep reading 15.0元 and 0.0元.

@@ -99,7 +99,8 @@
     private Address mMyAddress;
     /**
      * Only isSend gets an initializer; isBasket and isUseJf start false, and isUseJf follows the
-     * coin toggle and is copied into each Order sent.
+     * coin toggle, which is cleared while a red packet or product ticket is chosen, and is copied
+     * into each Order sent.
      */
     private boolean isBasket, isUseJf,isSend = true;
     public View mHaveAddress, mHaveNoAddress;
@@ -262,41 +263,13 @@
         mRedPacketBtn.setOnClickListener(this);
         mProductTicketBtn.setOnClickListener(this);
         mActionRecharge.setOnClickListener(this);
-        // Recomputes only the payable label from the cached mFinalBd; it does not rerun
-        // DoCalculate, so the breakdown lines stay unchanged.
+        // Redraws only the coin offer and the payable label from the cached mFinalBd; it does
+        // not rerun DoCalculate, so the breakdown lines stay unchanged.
         mToggleBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isUseJf=isChecked;
-                // Coins are capped at the amount due: with 25.0 due and 10.0 of coin value the
-                // label shows 15.0元, and with 8.0 due it shows 0.0元.
-                double finalPrice = mFinalBd.doubleValue();
-                //优惠后价格
-                if (finalPrice > 0) {
-                    if (isChecked) {
-                        if (finalPrice < mJfMoney) {
-                            mSumPrice.setText(df.format(0) + "元");
-                            return;
-                        } else {
-                            finalPrice = finalPrice - mJfMoney;
-                        }
-                    }
-                    mSumPrice.setText(df.format(finalPrice) + "元");
-                } else {//原价
-                    // When mFinalBd is zero or less, the undiscounted basket sum becomes the base
-                    // for the same coin deduction.
-                    String sumPrice=isBasket ? Basket.getAllSelectedSumPrice() : "";
-                    double price =Double.parseDouble(sumPrice);
-                    if (isChecked) {
-                        if (price < mJfMoney) {
-                            mSumPrice.setText(df.format(0) + "元");
-                            return;
-                        } else {
-                            price = price - mJfMoney;
-                        }
-                    }
-                    mSumPrice.setText(df.format(price) + "元");
-                }
+                showJfOffer();
             }
         });
         mPayBtn.setOnClickListener(this);
@@ -337,7 +310,6 @@
         mPrice=Double.parseDouble(Basket.getAllSelectedSumPrice());
         // The total line is goods plus fare before any discount.
         mTotalPriceTv.setText(df.format(mPrice+mFareSumPrice) + "元");
-        DecimalFormat format=new DecimalFormat("#0.0");
         /**判断全减*/
         for (int i = 0; i < mFullDownList.size(); i++) {
             // Picks the last tier the price reaches, which works only if tiers are ordered by
@@ -390,11 +362,6 @@
         }else {
             mDiscountLayout.setVisibility(View.GONE);
         }
-        // This can only show the coin row, and only while no red packet or product ticket is
-        // chosen; hiding it is done in getData.
-        if (mProductTicket==null&&mRedPacket==null&&mJf>0){
-            mJfLayout.setVisibility(View.VISIBLE);
-        }
         //最终价格
         mPrice += mFareSumPrice;
         // Fare is added after the full-down and member discount, so neither counts shipping. new
@@ -402,26 +369,50 @@
         // decimal.
         mFinalBd =new BigDecimal(mPrice);
         mFinalPriceTv.setText(df.format(mFinalBd)+"元");
+        showJfOffer();
+    }
+
+    /**
+     * Draws the coin row and the payable label from mFinalBd, clamped at zero, and the toggle.
+     * Coins cannot be combined with a red packet or product ticket: while either is chosen, or
+     * while there are no coins, the row is hidden and the toggle is cleared, so isUseJf is sent
+     * as false.
+     */
+    private void showJfOffer() {
+        if (mProductTicket!=null||mRedPacket!=null||mJf<=0){
+            mJfLayout.setVisibility(View.GONE);
+            if (mToggleBtn.isChecked()){
+                // Unchecking runs the toggle listener, which clears isUseJf and calls back here.
+                mToggleBtn.setChecked(false);
+                return;
+            }
+            isUseJf=false;
+        }else {
+            mJfLayout.setVisibility(View.VISIBLE);
+        }
+        DecimalFormat format=new DecimalFormat("#0.0");
+        // A payable below zero counts as zero, so neither label can show a negative amount.
+        double finalPrice=Math.max(mFinalBd.doubleValue(),0);
         // When the amount due is below the coin value, the offer is limited to the amount due at
         // ten coins per yuan: 3.5 due with 10.0 available reads 35.0 coins and 3.5元.
-        if (mFinalBd.doubleValue()<mJfMoney){
-            mJfTv.setText("可使用"+format.format(mFinalBd.doubleValue()*10)+"阡陌币抵扣");
-            mJfMoneyTv.setText(format.format(mFinalBd.doubleValue())+"元");
+        if (finalPrice<mJfMoney){
+            mJfTv.setText("可使用"+format.format(finalPrice*10)+"阡陌币抵扣");
+            mJfMoneyTv.setText(format.format(finalPrice)+"元");
         }else {
             mJfTv.setText("可使用"+mJf+"阡陌币抵扣");
             mJfMoneyTv.setText(format.format(mJfMoney)+"元");
         }
-        // Same capped deduction as the toggle listener, applied to the freshly computed mFinalBd.
+        // Coins are capped at the amount due: with 25.0 due and 10.0 of coin value the label
+        // shows 15.0元, and with 8.0 due it shows 0.0元.
         if (mToggleBtn.isChecked()){
-            if (mFinalBd.doubleValue()<mJfMoney){
+            if (finalPrice<mJfMoney){
                 mSumPrice.setText(df.format(0) + "元");
             }else {
-                mSumPrice.setText(df.format(mFinalBd.doubleValue()-mJfMoney) + "元");
+                mSumPrice.setText(df.format(finalPrice-mJfMoney) + "元");
             }
         }else {
-            mSumPrice.setText(df.format(mFinalBd.doubleValue()) + "元");
-        }
-
+            mSumPrice.setText(df.format(finalPrice) + "元");
+        }
     }
 
     /**
@@ -576,18 +567,9 @@
                 if (obj.jf>0&&obj.jf!=mJf) {
                     mJf=obj.jf;
                     mJfMoney=obj.jfMoney;
-                    // mPrice here is the payable from the last DoCalculate; these labels are
-                    // provisional, and DoCalculate rewrites them from mFinalBd right after.
-                    if (mPrice< mJfMoney){//余额大于支付金额余额
-                        DecimalFormat format=new DecimalFormat("#0.0");
-                        mJfTv.setText("可使用"+format.format(mPrice*10)+"阡陌币抵扣");
-                        mJfMoneyTv.setText(format.format(mPrice)+"元");
-                    }else {
-                        mJfTv.setText("可使用"+ obj.jf+"阡陌币抵扣");
-                        mJfMoneyTv.setText(obj.jfMoney+"元");
-                    }
                     mTotalJfTv.setText("(余"+ obj.jf+")");
-                    mJfLayout.setVisibility(View.VISIBLE);
+                    // DoCalculate redraws the coin offer from the fresh mFinalBd and decides
+                    // whether the coin row shows.
                     DoCalculate();
                 }
             }
@@ -618,23 +600,12 @@
                 if (obj.jf>0) {
                     mJf=obj.jf;
                     mJfMoney=obj.jfMoney;
-                    if (mPrice< mJfMoney){//余额大于支付金额余额
-                        DecimalFormat format=new DecimalFormat("#0.0");
-                        mJfTv.setText("可使用"+format.format(mPrice*10)+"阡陌币抵扣");
-                        mJfMoneyTv.setText(format.format(mPrice)+"元");
-                    }else {
-                        mJfTv.setText("可使用"+ obj.jf+"阡陌币抵扣");
-                        mJfMoneyTv.setText(obj.jfMoney+"元");
-                    }
                     mTotalJfTv.setText("(余"+ obj.jf+")");
-                    getSysSet();
-                }else {
-                    getSysSet();
-                    // With no coins the row is hidden; DoCalculate shows it again only once mJf
-                    // turns positive, which happens through getJf.
-                    mJfLayout.setVisibility(View.GONE);
-
-                }
+                }
+                // Draws the coin offer from the seeded mFinalBd; with no coins the row is hidden
+                // until getJf brings a positive balance.
+                showJfOffer();
+                getSysSet();
             }
 
             @Override
